When the download-info lookup succeeds but returns details that cannot be downloaded, such as a missing answer, an empty download URL, or one that is not an absolute address, the handler starts the download anyway. Before that it overwrites the item's previous download URL and encryption key and opens a timing event. The caller then gets a late and vague failure from deep in the download path, and the item has lost its last good details. Unusable download details should be rejected at once, through the caller's normal failure callback, without touching the item or starting a download.

Today handleFinish does three things in a fixed order, whatever it receives. First it opens a DownloadEvent keyed by the item's content id and stamps the start time. Then it copies the download URL and encryption key from the lookup result into the item unconditionally. Checksum and update time it copies only when they are non-empty. Finally it builds a MaterialsDownloadRequest from the item and hands it to MaterialsNetworkClient.download together with a MaterialDownloadListener. Nothing between the lookup and the network call asks whether the lookup result can actually be downloaded.

That gap has several consequences. If downloadInfo is null, the first dereference throws out of handleFinish. It happens right after a DownloadEvent has been created for that content id. The event is never closed, and the caller's listener is never told anything. If the URL is empty, or is something like a relative path "materials/a.zip" with no scheme and no host, the item's previous URL is replaced by that value. The request is still sent, and the failure probably comes back from the network layer, through the listener's failure branch, as a generic download error. The caller cannot tell "the server gave us nothing to download" apart from "the transfer broke". The item also now carries a URL that is worse than the one it had.

The class already has the right exit for this case. handleError exists for failures that happen before the download starts: it logs and forwards the exception to listener.onFailed when a listener is present. The content-detail callback already uses it for "cutContent is null" and "No material found". An unusable lookup result belongs to the same family, so I route it there instead of inventing a second failure path.

I check the result before anything is written into the item, and I move the DownloadEvent creation down to just before MaterialsNetworkClient.download. The check comes first so that a rejected answer leaves the item's earlier download URL and encryption key in place. This matches how the method already treats empty checksums and update times. Moving the event creation means an event exists only when a download really starts, and every such event is then closed by reportDownload through the listener. The start time is taken a few field copies later than before, which makes no practical difference to the measured duration. The comment next to the event creation has to say why it now sits there.

The check itself goes in a small private static helper that returns a reason string, or null when the details are usable. It rejects a null downloadInfo, an empty URL according to TextUtils.isEmpty, a URL that java.net.URI cannot parse, and a parsed URI that is not absolute or has no host. I want a reason string rather than a boolean so the exception message says which rule failed. handleFinish wraps that reason in an IllegalArgumentException carrying the content id and passes it to handleError, then returns. I use IllegalArgumentException because it is standard and needs no new import. The project has its own MaterialsException, but I do not want to guess its package from here. Two imports are new: java.net.URI and java.net.URISyntaxException.

I considered reporting these rejections through reportDownload so they appear in the analytics. That path needs a DownloadEvent, and it sends an error code to ErrorCodeReporter. Inventing a new code would change what the reporting backend receives, and reusing an existing one such as 14 would blur its meaning. The existing pre-download failures reported via handleError do not go to analytics either, so these stay on that side as well.

I also thought about trimming the URL before parsing it. The request is built from the item's URL exactly as stored, so validating a trimmed copy could approve a string that the download then uses untrimmed. I parse the value as it stands. A URL with surrounding whitespace or unencoded spaces is therefore rejected now. The network client might previously have tolerated such a URL, and that is the one behavioural tightening worth flagging. I also do not check the scheme beyond requiring one; the rule is about being a usable absolute address, not about restricting destinations.

Take two inputs for content id "42". With an empty URL, the present code overwrites the item's URL with "", creates event "42", and sends a request with an empty URL. The listener then probably sees a download failure with code 14, and the error-code reporter receives "14". With the new code, the item keeps its earlier URL and key, and no event is created. listener.onFailed receives an IllegalArgumentException reading "Invalid download info for content 42: empty download url". With a well-formed absolute URL that has scheme and host, both versions behave the same, apart from the event's start time being stamped just before the download call.

The caller-visible difference is therefore the exception type and message that onFailed receives for unusable lookup results, and the absence of analytics for them. When the listener is null, handleError already only logs, so a rejected result is silently dropped, as the field comment promises. The header comment and handleError's description have to mention that handleError now also receives rejected download details.

Tests should pin down the following. A null downloadInfo, an empty URL, a relative URL and an unparsable URL each end in exactly one onFailed call and no MaterialsNetworkClient.download call. Each leaves the item's download URL and encryption key unchanged and creates no DownloadEvent for that content id. A valid absolute URL still produces a request with decompress set and one event, and a later failure through reportDownload still closes that event.

Nothing else in the file needs to move. reportDownload already tolerates a missing event, so a content id rejected here and never downloaded is simply not found there. Callers of handleError pass the same exceptions as before and get the same treatment.

@@ -4,7 +4,8 @@
  * DownloadEvent keyed by content id, and launches a decompressing download.
  * MaterialDownloadListener reports that download's progress and outcome and calls reportDownload
  * at the end, which closes the same DownloadEvent. handleError covers failures that happen before
- * the download starts.
+ * the download starts, including download details that handleFinish rejects because they cannot
+ * be downloaded; in that case the item is left untouched and no DownloadEvent is created.
  */
 package com.huawei.hms.videoeditor.sdk.media;
 
@@ -22,6 +23,8 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MaterialDownloadHandler {
     /**
@@ -36,9 +39,15 @@
 
     public void handleFinish(MaterialsCutContent item, ContentDownloadInfo downloadInfo) {
         SmartLog.i("QueryDownloadListener", "onFinish");
-        // The event is created here so that reportDownload can find it by the same content id and
-        // measure the elapsed time.
-        DownloadEvent.create(item.getContentId()).setStartTime(System.currentTimeMillis());
+        // The lookup result is checked before anything is copied into the item, so an unusable
+        // answer neither overwrites the item's earlier download details nor starts a download that
+        // can only fail.
+        String invalidReason = checkDownloadInfo(downloadInfo);
+        if (invalidReason != null) {
+            handleError(new IllegalArgumentException(
+                "Invalid download info for content " + item.getContentId() + ": " + invalidReason));
+            return;
+        }
         item.setDownloadUrl(downloadInfo.getDownloadUrl());
         item.setEncryptionKey(downloadInfo.getEncryptionKey());
         // Checksum and update time are overwritten only when the lookup returns non-empty values;
@@ -65,9 +74,41 @@
         // not download success, as completion.
         downloadRequest.setDecompress(true);
 
+        // The event is created here, once the download is certain to start, so that reportDownload
+        // can find it by the same content id and measure the elapsed time.
+        DownloadEvent.create(item.getContentId()).setStartTime(System.currentTimeMillis());
         MaterialsNetworkClient.download(downloadRequest, new MaterialDownloadListener(this, item, downloadRequest));
     }
 
+    /**
+     * Returns why the download details cannot be used, or null when they can. The URL has to be
+     * present and absolute, with a scheme and a host, because the download request is built from it
+     * exactly as it stands.
+     */
+    private static String checkDownloadInfo(ContentDownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "no download info";
+        }
+        String downloadUrl = downloadInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "empty download url";
+        }
+        URI uri;
+        try {
+            uri = new URI(downloadUrl);
+        } catch (URISyntaxException e) {
+            return "malformed download url";
+        }
+        if (!uri.isAbsolute() || TextUtils.isEmpty(uri.getHost())) {
+            return "download url is not absolute";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that happens before any download starts, either from the content lookup or
+     * from handleFinish rejecting unusable download details.
+     */
     public void handleError(Exception e) {
         LogHelper.logAppendException(e, LogHelper.newBuilder("onError:"), "QueryDownloadListener");
         if (listener != null) {
